CheckboxFrame lets callers choose its fill and outline colors, but the outline is always 1.5 units thick. A screen that needs a bolder frame, a thinner one, or a plain filled shape has no way to ask for it. Let callers set the outline width in dp. The outline should stay inside the image at any accepted width, with its outer edge at the image bounds. A width of zero should give no outline at all, and out-of-range widths should be limited to a sensible range. Callers who do not specify a width must get today's drawing.

CheckboxFrame takes a modifier and two colors, and it builds its ImageVector with `strokeLineWidth = 1.5f`. The colors are parameters and the width is a literal, so a caller can recolor the outline but cannot change its thickness. Resizing through the modifier does not help, because that scales the fill and the outline together. I want a `borderWidth` parameter of type `Dp`, placed last and defaulting to `1.5.dp`, so that existing calls keep compiling with both positional and named arguments.

Passing the new width straight to `strokeLineWidth` is not enough, because the geometry is tied to the literal. The comment by `close()` says it: the stroke is centred on the path, and the extreme coordinates 0.75 and 17.25 leave exactly half of 1.5 on each side. With a width of 3 on the same path, the stroke at the top would run from -0.75 to 2.25. The part above 0 falls outside the viewport and is cut off, so only 2.25 units of the requested 3 would show at the straight sides, while the corners would look thicker.

The path therefore has to shrink as the outline grows. It spans 16.5 units, and the stroke needs half its width on both sides, so the path may occupy 18 minus the width. That gives a scale of `(18f - strokeWidth) / 16.5f` about the centre at 9, 9. I apply it with `addGroup` around the existing path. The alternative is to compute every coordinate from the width, but that would turn a readable list of literals into arithmetic for no gain. Enlarging the viewport instead would also make room, but it would break the relation that one viewport unit is one dp at the default size, and the outline would come out thinner than requested.

A group transform scales the stroke as well as the geometry, so the width given to the path must be divided by the same factor. For a width of 3, the scale is 15 / 16.5, about 0.909, and `strokeLineWidth` becomes 3.3. On screen this is 3 units again. The top of the path moves from 0.75 to 1.5, so the outline covers 0 to 3. Under the present lines, a point 2 dp below the top centre shows the fill, because the outline ends at 1.5; with `borderWidth = 3.dp` the same point shows the border color.

For the default, the scale is 16.5 / 16.5, which is exactly 1 in float arithmetic, and the divided width is exactly 1.5. The group is then an identity transform, and the drawing is the one callers get today. The default case needs no separate branch.

Zero needs its own handling. A stroke of width zero is drawn as a hairline rather than skipped, so a caller asking for no border would still see a thin line. I pass a null stroke in that case. The scale becomes 18 / 16.5, so the filled shape grows to the image bounds instead of leaving an empty 0.75 margin where the outline used to be.

The range also needs an upper limit. At 18 the scale would be zero and the division would fail to give a usable width, and beyond that the scale would turn negative. The meaningful limit is lower: at 9, the outline from opposite sides meets in the centre and the fill is fully covered, so a larger value has nothing more to show. I clamp to 0 through 9, which also absorbs negative widths and keeps the scale between about 0.545 and 1.09. `Dp.Unspecified` is NaN and passes through `coerceIn` unchanged, so callers have to pass a real width.

The width must become a key of the `remember` block, otherwise a changed width would keep showing the old vector. I key on the clamped value, so 9 dp and 12 dp share one result. Several comments also stop being true: the header names a 1.5-unit outline and only the colors as keys, the viewport comment speaks of path units, and the one by `close()` assumes a fixed stroke. The parameter's documentation should say that the width applies at the default size and scales with the image.

A test should render the composable and sample pixels down the vertical centre line. At 3 dp, a point 2 dp from the top should have the border color and a point 4 dp from the top the fill color. At 0 dp, the border color should not appear anywhere. A screenshot of the default should match one with an explicit `1.5.dp`, and changing the width between compositions should redraw the frame. One visual effect is worth knowing: the outer corners become slightly rounder as the outline thickens, because the stroke extends outward from a smaller path.

@@ -1,7 +1,8 @@
 /*
- * Draws a closed vector path with both a fill and a 1.5-unit outline as a decorative 18 by 18 dp
- * image. Both colors key the remember block, so the vector is rebuilt only when one of them
- * changes.
+ * Draws a closed vector path with both a fill and an outline as a decorative 18 by 18 dp image.
+ * The outline is 1.5 dp wide by default, and the path is scaled to make room for other widths.
+ * Both colors and the outline width key the remember block, so the vector is rebuilt only when
+ * one of them changes.
  */
 package app.badge2
 
@@ -17,17 +18,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param borderWidth width of the outline at the default 18 by 18 dp size. It scales with the
+ * image when [modifier] resizes it. Values are limited to the range from 0 dp, which draws no
+ * outline, to 9 dp, where the outline covers the whole fill.
+ */
 @Composable
 fun CheckboxFrame(
     modifier: Modifier = Modifier,
     color: Color = Color.LightGray,
     borderColor: Color = Color.Black,
+    borderWidth: Dp = 1.5.dp,
 ) {
-    val imageVector = remember(color, borderColor) {
-        // The viewport equals the default size, so one path unit is one dp unless the modifier
-        // resizes the image.
+    val strokeWidth = borderWidth.value.coerceIn(0f, 9f)
+    val imageVector = remember(color, borderColor, strokeWidth) {
+        // The path spans 16.5 units, from 0.75 to 17.25. Half of the stroke lies outside it on
+        // each side, so the path has to fit into the 18 units of the viewport less one stroke
+        // width. At the default width of 1.5 the scale is exactly 1.
+        val pathScale = (18f - strokeWidth) / 16.5f
+        // The viewport equals the default size, so one viewport unit is one dp unless the
+        // modifier resizes the image.
         ImageVector.Builder(
             name = "UnwrapCheckbox",
             defaultWidth = 18.dp,
@@ -35,6 +48,13 @@
             viewportWidth = 18f,
             viewportHeight = 18f
         ).apply {
+            // Scale about the centre of the viewport, so that the margins stay equal on all sides.
+            addGroup(
+                pivotX = 9f,
+                pivotY = 9f,
+                scaleX = pathScale,
+                scaleY = pathScale
+            )
             // curveToRelative points are offsets from the current point. For example, after the
             // curve ending at (9, 0.75), the relative end (2.0215, 0.079) lands at (11.0215,
             // 0.829), mirroring the absolute point (6.9785, 0.829) about x = 9.
@@ -58,17 +78,21 @@
                     curveTo(0.7797f, 10.3587f, 0.75f, 9.678f, 0.75f, 9.0f)
                     curveTo(0.75f, 8.322f, 0.7797f, 7.6413f, 0.829f, 6.9785f)
                     // The last curve already ends at the moveTo point, so close() leaves no gap.
-                    // The 1.5 stroke is centred on the path, so at the extreme coordinates 0.75
-                    // and 17.25 it reaches exactly 0 and 18, the viewport edges.
+                    // The stroke is centred on the path. Once the group is scaled, its outer edge
+                    // at the extreme coordinates 0.75 and 17.25 lies at 0 and 18, the viewport
+                    // edges, for every stroke width.
                     close()
                 },
                 fill = SolidColor(color),
-                stroke = SolidColor(borderColor),
-                strokeLineWidth = 1.5f,
+                // A stroke of width zero would still be drawn as a hairline, so leave it out.
+                stroke = if (strokeWidth > 0f) SolidColor(borderColor) else null,
+                // The group scales the stroke as well, so divide by the scale to cancel that.
+                strokeLineWidth = strokeWidth / pathScale,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero
             )
+            clearGroup()
         }.build()
     }
     // With a null content description, accessibility services skip this image.
